The one-key activity tests cover each action only along its happy path. Nothing checks that handing out the shortcut leaves the boost log empty and kills nothing. Nothing checks that the intent stored in the shortcut actually performs a quick boost when launched. The background kill is only exercised with exactly one killable package, so the spared-only and several-killable cases are untested. I want the suite extended to cover these paths, because they are what a user meets when creating the shortcut, tapping it, or killing with a busier or emptier set of running services.

Today every test goes through `run(String action)`. It wraps the action in a bare `new Intent(action)`, builds `OneKeyActivity` with it, idles, and asserts the activity is finishing. Because of that, the tests can only start the activity from an action string. The shortcut test does read the boost intent out of `EXTRA_SHORTCUT_INTENT` and checks its action and component class, but it never launches that intent. Whether the real shortcut works end to end rests on the assumption that a fresh intent with the same action behaves the same way.

I want `run` to accept an `Intent` as well. The string version becomes a one-line delegate that builds `new Intent(action)` and hands it on, so every existing call keeps exactly its current behaviour. I could build the activity inline in a new test instead, but then the finishing assertion would be duplicated or dropped. Routing through the same helper keeps the rule from the header comment that every run must end with a finishing activity. That comment says the helper builds "with the given action", so I reword it to say "action or intent".

With that in place, a new test can create the shortcut, pull out the `boost` intent, and pass it straight to `run`. It then checks what the existing quick-boost test checks after the first boost. The latest toast must contain `log_content1` with `%s` stripped. The newest log entry must have mode `OptimizeHelper.MODE_QUICKBOOST`. I also check that exactly one entry comes back from `getNewest(app, 10)`, because creating the shortcut must not have logged anything itself.

The shortcut test itself also gets two negative checks. Handing out a shortcut is not a boost, so `BoostlogDao.getNewest(app, 10)` should return an empty list. The activity manager's `getBackgroundPackage()` should still be null, since nothing was killed. Robolectric's shadow starts with no recorded background package, so null is the right expectation when no kill call happens. I need `assertNull` for this, so that static import joins the existing `assertEquals` and `assertTrue`.

The kill test builds its running services in an inline loop over three package names and then installs them on the shadow activity manager. The new kill tests need the same setup with different package lists. Copying the loop three times would be noisy, so I pull it into a varargs helper that builds one `RunningServiceInfo` per package with component `pkg + ".Service"`, installs the list via `shadowOf(am).setServices`, and returns the `ActivityManager`. The existing test then calls it with `"com.example.game"`, `"com.android.settings"` and `app.getPackageName()` in the same order as before. Its assertions are unchanged. It still expects `"com.example.game"` as the background package and the toast `"1 apps closed, memory released: "` followed by `FormatUtil.formatSize(app, 0)`.

The first new kill case has only spared packages running: `"com.android.settings"` after `WhitelistHelper.initWhitelistOrDatabase(app)`, and the app's own package. The existing test's comments establish that both of these must not be killed. Under the current suite this input is never tried. If the filter were wrong, the shadow would record one of them as the background package. With the new test, the expectation is that `getBackgroundPackage()` stays null. I deliberately do not assert a toast text here. Only the one-app wording is pinned by the existing lines, and I do not know whether zero closed apps produce the same format or a different message.

The second new kill case runs `"com.example.game"`, `"com.example.chat"` and `"com.android.settings"`, again after filling the whitelist. Two ordinary packages should be killed and the whitelisted one spared. Going by the existing `"1 apps closed, memory released: "` text, which shows the count printed in front without pluralisation logic, the toast should read `"2 apps closed, memory released: "` plus `FormatUtil.formatSize(app, 0)`. The memory figure stays at the zero-size format for the same reason as in the existing test: free memory in the test environment does not grow. I do not assert which package the shadow recorded last, because the order in which the activity kills packages is not something the tests should pin down. The count in the toast already shows that settings was skipped while both example packages were killed.

Edge cases: each Robolectric test gets a fresh application, so the boost log starts empty in every test. The empty-list assertion after creating the shortcut therefore holds only if that action truly writes nothing. The whitelist is also reset per test, which is why each kill test fills it again rather than relying on another test having done so. In the shortcut round trip, the boost intent carries an explicit component as well as the action. Building the activity from it goes through the same code path a launcher would use, which is the point of the test.

The helper's name and the new `run(Intent)` overload are private to the test class, so nothing elsewhere depends on them. No existing assertion is loosened or removed. The quick-boost-repeat test and the original kill test keep every check they had, and the shortcut test only gains assertions.

What the extended suite pins down comes to three things. Creating a shortcut is side-effect free apart from its result. The shortcut's stored intent really performs one quick boost and logs it. The background kill spares whitelisted and own packages even when they are the only ones running, and counts every ordinary package it closes.

@@ -1,12 +1,13 @@
 /*
  * Runs the one-key activity with each action it handles and checks what it leaves behind: the
  * shortcut result, the boost log, toasts and the background package that was killed. Every run
- * goes through run, which builds the activity with the given action, idles, and requires that the
- * activity is already finishing, since each action is expected to end it.
+ * goes through run, which builds the activity with the given action or intent, idles, and requires
+ * that the activity is already finishing, since each action is expected to end it.
  */
 package lanbetra.memorybooster.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,28 @@
 public class OneKeyActivityTest extends AppTestSupport {
 
     private Activity run(String action) {
-        Activity oneKey = Robolectric.buildActivity(OneKeyActivity.class, new Intent(action)).setup().get();
+        return run(new Intent(action));
+    }
+
+    private Activity run(Intent intent) {
+        Activity oneKey = Robolectric.buildActivity(OneKeyActivity.class, intent).setup().get();
         idle();
         assertTrue(oneKey.isFinishing());
         return oneKey;
+    }
+
+    // Installs one running service per package and returns the activity manager that now reports
+    // them.
+    private ActivityManager setRunningServices(String... packages) {
+        List<RunningServiceInfo> services = new ArrayList<RunningServiceInfo>();
+        for (String pkg : packages) {
+            RunningServiceInfo service = new RunningServiceInfo();
+            service.service = new ComponentName(pkg, pkg + ".Service");
+            services.add(service);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
+        return am;
     }
 
     @Test
@@ -52,6 +71,21 @@
         Intent boost = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(OneKeyActivity.ACTION_BOOST, boost.getAction());
         assertEquals(OneKeyActivity.class.getName(), boost.getComponent().getClassName());
+        // Handing out the shortcut is not a boost: no log entry is written and nothing is killed.
+        assertEquals(0, BoostlogDao.getNewest(app, 10).size());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void shortcutIntentRunsTheQuickBoost() {
+        Intent shortcut = shadowOf(run(OneKeyActivity.ACTION_CREATE_SHORTCUT)).getResultIntent();
+        Intent boost = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Launching the intent stored in the shortcut, as a launcher would, performs one quick boost.
+        run(boost);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.log_content1).replace("%s", "")));
+        assertEquals(1, BoostlogDao.getNewest(app, 10).size());
+        assertEquals(OptimizeHelper.MODE_QUICKBOOST, BoostlogDao.getNewest(app, 1).get(0).getMode());
     }
 
     @Test
@@ -73,16 +107,9 @@
         // Fills the whitelist first, so com.android.settings counts as whitelisted when the kill
         // runs.
         WhitelistHelper.initWhitelistOrDatabase(app);
-        List<RunningServiceInfo> services = new ArrayList<RunningServiceInfo>();
         // Three running services are set up: an ordinary package, a whitelisted one and this app's
         // own. Only the first may be killed.
-        for (String pkg : new String[] { "com.example.game", "com.android.settings", app.getPackageName() }) {
-            RunningServiceInfo service = new RunningServiceInfo();
-            service.service = new ComponentName(pkg, pkg + ".Service");
-            services.add(service);
-        }
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(services);
+        ActivityManager am = setRunningServices("com.example.game", "com.android.settings", app.getPackageName());
 
         run(OneKeyActivity.ACTION_KILL);
         // The shadow records the last package passed to a background kill, and that must be the
@@ -91,4 +118,25 @@
         // free memory did not grow, so nothing is reported as released
         assertEquals("1 apps closed, memory released: " + FormatUtil.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void killBackgroundSparesWhitelistedAndOwnPackages() {
+        WhitelistHelper.initWhitelistOrDatabase(app);
+        // Only spared packages are running, so no background kill may happen at all.
+        ActivityManager am = setRunningServices("com.android.settings", app.getPackageName());
+
+        run(OneKeyActivity.ACTION_KILL);
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void killBackgroundCountsEveryOrdinaryPackage() {
+        WhitelistHelper.initWhitelistOrDatabase(app);
+        // Two ordinary packages and a whitelisted one: both ordinary ones are closed, the whitelisted
+        // one is not counted.
+        setRunningServices("com.example.game", "com.example.chat", "com.android.settings");
+
+        run(OneKeyActivity.ACTION_KILL);
+        assertEquals("2 apps closed, memory released: " + FormatUtil.formatSize(app, 0), ShadowToast.getTextOfLatestToast());
+    }
 }
